In the delivery timeline, only one phone number per entry can be tapped. Courier updates often carry two, for example the courier's own number and the pickup point's. The second shows up as plain text, so the user has to remember or retype it, and nothing hints that it behaves differently from the first.

Every phone number in an entry's text should be tappable, and each should report its own number through the same listener as today. Entries with one number or none should look and behave as they do now, and a long digit string must not be chopped into several links.

The binding code asks StringUtils.getPhoneNumberIndex for a position in the entry text and gets back a single pair of offsets, or null. When there is a pair, it cuts out that substring, builds one TelephoneClickableSpan, hands it the listener and sets it on a SpannableString. Nothing looks at the text after the second offset, and the comment above the call says as much: only that one number becomes a link.

So the limit is not in the span or in the text view. A SpannableString takes any number of spans, and each TelephoneClickableSpan is constructed with its own number. The limit comes from asking the lookup once and stopping. A timeline entry that names both a courier and a pickup point is an ordinary case, and there the user can tap one number and not the other, with no sign of why.

Take the text "A 13800138000, B 13900139000", and assume the lookup accepts eleven-digit mobile numbers, as the existing comment's example of [5, 16] suggests. Today the call yields [2, 13], the first number becomes a link, and the characters from 17 to 27 stay plain. What I want is two ranges, [2, 13] and [17, 28], each with its own span carrying its own substring.

The simplest way there is to keep using the same lookup and repeat it on what remains of the text after each hit. The offsets that come back are then relative to the remainder, so I have to add the position where that remainder begins. In the example the first hit ends at 13, the remainder starts with the comma, the next hit inside it is [4, 15], and adding 13 gives [17, 28].

The obvious alternative is a regular expression of my own in this class, run with a Matcher that finds all hits in one pass. I decide against it because it would put a second definition of a phone number next to the one in StringUtils, and the two could disagree. An entry whose number is a link today could lose it, or text that is plain today could gain one. Reusing the lookup on the full text for the first hit means the first link is found exactly as it is now.

Changing StringUtils to return all positions would also work, but it is a shared utility and probably has other callers that rely on the single pair. The need is local to this timeline, so a private helper in the holder is enough. If another screen ever wants the same thing, moving the helper out is easy.

Repeated searching brings one trap that a single search never has. Suppose the text holds a run of 22 digits, "1380013800013900139000", and the lookup accepts its front as [0, 11]. Today that gives one link. If I naively resume at 11, the remainder is "13900139000", which looks like a perfectly good number, and the run turns into two links. That would be a regression for waybill numbers and similar strings.

To prevent it, the search resumes after any digits that directly continue the previous hit. For the 22-digit run the position moves from 11 to 22, which is the end of the text, and the loop finishes with a single range, just like now. It also means a remainder never starts with a digit, so if the lookup checks that a number is not preceded by another digit, cutting the text cannot mislead it. The cost is that two numbers written back to back with no separator still yield only the first link, which I accept, because such a run is ambiguous anyway.

The loop also has to end for certain. It stops when the lookup returns null, when the search position reaches the end of the text, or when a hit is empty, since an empty hit would not advance the position. Every other hit moves the position forward by at least one character, so the number of rounds is bounded by the length of the text. For real entries it is one extra lookup per number, which is negligible during a bind.

For an entry without any number, the first lookup returns null, the list is empty, and the view gets the raw string through the same setText call as today. The first lookup receives the entry text untouched, before I ask for its length or a substring, so whatever the lookup does with an absent or empty text now, it keeps doing. If it returns null for those, no further code touches the string.

For an entry with exactly one number, the movement method is set before the text, then a SpannableString with one span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag goes into the view. That is the current sequence. I leave the movement method alone in the plain branch, as the code does now; a reused view may therefore keep it from an earlier bind, but plain text carries no phone span to react to, and changing that is a separate question.

The listener needs no new shape. The adapter creates the holder with an item view and one phone click listener, and that constructor stays as it is. The same listener object goes to every span, and each span knows its own number from construction, so the receiver probably gets the right number without any change. I still want to confirm on a device that tapping the second link brings up the second number and not the first.

I split the work into finding ranges and applying spans, because the finding part depends only on a string and is where the mistakes would be. Binding then reads as a plain choice between linked and unlinked text. The class description and the comment at the lookup both speak of one number, so both need to say what is true afterwards, and the listener field deserves a short remark that it serves all links of an entry.

Tests should pin down the ranges through the bound text: no spans for a text without a number, one for a text with one, and two at [2, 13] and [17, 28] for the example above. They should also cover a number at the very end of the text, and the 22-digit run giving no more than one span. A last case should rebind the same holder from a two-number entry to a plain one and check that no phone span is left over.

@@ -1,10 +1,10 @@
 /*
  * Binds one entry of a delivery tracking timeline. The model's first and last flags choose the
  * rounded top or bottom background, hide the dotted connector on the last entry and highlight the
- * first entry. The record's time fills the date and time texts. A phone number found in the entry
- * text becomes a TelephoneClickableSpan that reports taps to the listener passed to the
- * constructor. Entries under a header get a small gray dot and no status line; others get an icon
- * chosen by the state code and an optional status text.
+ * first entry. The record's time fills the date and time texts. Every phone number found in the
+ * entry text becomes its own TelephoneClickableSpan, and all of them report taps to the listener
+ * passed to the constructor. Entries under a header get a small gray dot and no status line; others
+ * get an icon chosen by the state code and an optional status text.
  */
 package com.zaltenex.newclass.order.delivery.viewholder;
 
@@ -29,6 +29,8 @@
 import com.lorlanex.android.platform.widgets.TextViewFixTouchConsume;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeliveryDetailItemViewHolder extends BaseViewHolder<DeliveryDetailModel> {
@@ -40,6 +42,9 @@
     private TextView mDeliveryContextText;
     private View mDottedLine;
 
+    /**
+     * Handed to every phone link of the entry, so one listener serves all numbers in the text.
+     */
     private TelephoneClickableSpan.OnPhoneNumberClickListener mOnPhoneNumberClickListener;
 
     /**
@@ -63,6 +68,44 @@
         mDeliveryContextText = itemView.findViewById(R.id.text_delivery_context);
         mDottedLine = itemView.findViewById(R.id.dotted_line);
         mOnPhoneNumberClickListener = onPhoneNumberClickListener;
+    }
+
+    /**
+     * Finds every phone number in an entry text, from left to right. Each element holds a start
+     * (inclusive) and end (exclusive) offset into the whole text. The list is empty when there is
+     * no number.
+     *
+     * StringUtils.getPhoneNumberIndex reports one number per call, so the rest of the text is
+     * searched again after each hit. For example, "A 13800138000, B 13900139000" gives [2, 13] and
+     * [17, 28].
+     */
+    private static List<int[]> findPhoneNumberRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int searchStart = 0;
+        int[] index = StringUtils.getPhoneNumberIndex(text);
+        // An empty hit would not move the search forward, so it ends the loop as well.
+        while (index != null && index[1] > index[0]) {
+            // The offsets are relative to the part that was searched.
+            int start = searchStart + index[0];
+            int end = searchStart + index[1];
+            ranges.add(new int[]{start, end});
+            searchStart = skipDigits(text, end);
+            index = searchStart < text.length()
+                    ? StringUtils.getPhoneNumberIndex(text.substring(searchStart))
+                    : null;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first position at or after the given one that holds no digit. The search resumes
+     * there, so that the tail of a long digit string is not taken for another phone number.
+     */
+    private static int skipDigits(String text, int position) {
+        while (position < text.length() && Character.isDigit(text.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -104,19 +147,13 @@
         mDateText.setText(dateFormat.format(infosBean.getTime()));
         mTimeText.setText(timeFormat.format(infosBean.getTime()));
         String deliveryContext = infosBean.getContext();
-        // The two returned values are used as start (inclusive) and end (exclusive) offsets, or
-        // null when no number is found. Only that one number becomes a link. For example, [5, 16]
-        // links characters 5 through 15 and puts the same substring in the dialog.
-        int[] phoneNumberIndex = StringUtils.getPhoneNumberIndex(deliveryContext);
-        if (phoneNumberIndex != null) {
+        // Every number in the text becomes a link of its own. Without any number the plain text is
+        // shown.
+        List<int[]> phoneNumberRanges = findPhoneNumberRanges(deliveryContext);
+        if (!phoneNumberRanges.isEmpty()) {
             // 设置点击事件
             mDeliveryContextText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-            String phoneNumber = deliveryContext.substring(phoneNumberIndex[0], phoneNumberIndex[1]);
-            SpannableString spannableString = new SpannableString(deliveryContext);
-            TelephoneClickableSpan clickableSpan = new TelephoneClickableSpan(context, phoneNumber);
-            clickableSpan.setOnClickListener(mOnPhoneNumberClickListener);
-            spannableString.setSpan(clickableSpan, phoneNumberIndex[0], phoneNumberIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDeliveryContextText.setText(spannableString);
+            mDeliveryContextText.setText(linkPhoneNumbers(context, deliveryContext, phoneNumberRanges));
         } else {
             mDeliveryContextText.setText(deliveryContext);
         }
@@ -182,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text with one clickable span on each of the given ranges. For example, the range
+     * [5, 16] links characters 5 through 15 and gives the span the same substring as its number.
+     */
+    private SpannableString linkPhoneNumbers(Context context, String text, List<int[]> ranges) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] range : ranges) {
+            String phoneNumber = text.substring(range[0], range[1]);
+            // A span object can sit on one range only, so each number needs a new one.
+            TelephoneClickableSpan clickableSpan = new TelephoneClickableSpan(context, phoneNumber);
+            clickableSpan.setOnClickListener(mOnPhoneNumberClickListener);
+            spannableString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
